Videos in the web page tab can only play inside the page area. When a page asks for full screen, the tab has no way to show it, so the page's full-screen control is missing or does nothing. For a tab about video that is a real gap.

Let a page's full-screen view cover the whole window, with the system bars hidden. It should end when the page asks, on the back key, when the tab is hidden or its view destroyed, and when the error layout appears. The system bars must then return as they were. Full-screen requests from a hidden tab should be declined.

The tab hands its WebView a WebChromeClient that follows loading progress and does nothing about custom views. Android's contract is that a page's request for full screen arrives as onShowCustomView, with a view to display and a callback for reporting that the view has gone. When the host app doesn't override that method, WebView treats full screen as unsupported. The player on the page then hides its full-screen button or leaves it dead, and the video stays at whatever size the page gives it.

So the cause is a missing host side, not a missing WebView setting. Nothing in the settings can turn this on, because the WebView can't decide by itself where in the app's window the large view belongs. The fragment has to take the view, place it, and give it back.

The first question is where to place it. A container in the fragment's own layout would be the obvious home, but it would be limited to the fragment's bounds, and the activity's tabs would probably remain around it. It would also mean changing the layout resource. The window's decor view is a ViewGroup covering the entire window and is reachable from activity, so I attach a FrameLayout there and put the page's view inside it. That keeps everything in this class and needs nothing from the activity.

I use a small inner subclass, FullScreenLayout, instead of a bare FrameLayout, for two reasons. The first is the back key. A key listener on the container would only fire while the container itself has focus, and the page's view may well take focus for itself. Overriding dispatchKeyEvent catches the key on its way down to whichever child is focused. The layout requests focus once attached, so the focus path runs through it from the start.

The back handling consumes both the press and the release, and leaves full screen on a release that isn't cancelled. If I acted on the press and removed the layout straight away, the release would go to whatever gets focus next, and the activity could see half a back gesture. Every other key goes to super, so media and volume keys behave as they normally would.

The second reason is window focus. The system can bring the bars back when another window covers this one, for example after a dialog or a trip to another app. Overriding onWindowFocusChanged lets the layout hide the bars again when focus returns, which is more reliable than setting the flags once and hoping they stick.

The bars need care because the flags sit on the decor view, which is shared with the rest of the activity. I save the current systemUiVisibility before attaching, combine it with the full-screen flags, and write the saved value back on exit. Suppose the window has only the light status bar flag, 8192. The full-screen flags together are 5894, so the window holds 14086 while the video is large and 8192 again afterwards. Restoring to zero would have turned dark status bar icons white on a light bar.

Leaving full screen has several triggers: the page through onHideCustomView, the back key, the tab being hidden, the view being destroyed, and the error layout being shown. They all go through exitFullScreen, which returns at once when no layout is present. It clears its fields before calling onCustomViewHidden, because that callback can make the WebView call onHideCustomView in turn. With the fields already null, the second pass does nothing, so the callback is told once and the layout is removed once.

The hidden case matters because the layout hangs off the window and not off the fragment's view. Hiding the fragment hides its own view, but a layout on the decor view would stay on top of the next tab. At present onHiddenChanged acts only when the tab becomes visible, by loading the interstitial. That call stays as it is, and I add the exit for the opposite direction. MainActivity keeps this fragment in a nullable videoFragment property and creates it with the no-argument constructor, or reuses a restored one, and none of that has to change.

For the same reason onDestroyView has to clean up. Without it, a destroyed fragment view would leave its video layout attached to the window. I do the exit before calling super, while the fragment's view state is still intact, and exitFullScreen never touches binding, so it doesn't matter what the base class does with it. If a rotation recreates the activity, full screen simply ends. I don't force landscape, since that could trigger such a recreation at the very moment the video grows; whether the activity handles orientation changes itself would have to be checked first.

The error path is easy to miss. showErrorPage hides the WebView and makes the retry layout visible, but both are beneath the full-screen layout. If a load fails while a video is large, the user would look at a dead black view and never see the retry area. Leaving full screen as the first step of showErrorPage puts the retry layout where it can be seen and tapped.

Some requests are refused. If there is no activity window, if the tab is hidden, or if a full-screen view is already up, enterFullScreen calls onCustomViewHidden on the new callback and returns. Answering matters: if the request were merely ignored, the page would believe it is in full screen with nothing on the display. Refusing a second view also keeps the saved flags honest, because otherwise the already modified value would be saved as the one to restore.

To put it concretely: a user taps the full-screen control of a playing video. With the present client nothing receives the view and the page stays as it is. With the new one, onShowCustomView attaches the layout over the window and hides the bars; one press of back then removes it, restores the flags and tells the page, and the activity never sees that press. The next press goes to the activity as it does today.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view's parent is attached to the decor view and that the flags include the full-screen ones. For each way out it should check that the layout is gone, the earlier flags are back and the callback was told exactly once, even when onHideCustomView follows. It should also pin down that a second request, and a request while the tab is hidden, are answered immediately and leave the window alone.

@@ -3,19 +3,27 @@
  * configures the WebView, and initData then loads the URL. A progress bar follows loading, and
  * errors or lost connectivity swap the WebView for a retry layout. Downloads and non-http links go
  * to other apps through ACTION_VIEW. The companion functions handle back and reload clicks, and
- * each time the tab is unhidden an interstitial is requested.
+ * each time the tab is unhidden an interstitial is requested. A page's full-screen view, such as a
+ * playing video, covers the whole window until the page, the back key, a tab switch or an error
+ * ends it.
  */
 package com.calberex.rmark.ui.photo
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.base.common.base.BaseFragment
 import com.base.common.base.ClickDispatcher
 import com.base.common.widget.RoutingClickListener
@@ -38,6 +46,21 @@
     private val url by lazy {
         arguments?.get("url") as? String ?: ""
     }
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+     */
+    private var fullScreenLayout: FullScreenLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     constructor() : super()
 
@@ -87,6 +110,15 @@
         // initView calls this.
         binding.webView.webViewClient = webClient
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Overriding these two is what makes the WebView offer full screen to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {//加载网页progress == 100 隐藏progressBar
                     binding.progressBar.visibility = View.GONE
@@ -114,6 +146,8 @@
     // or at once when none can show.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The full-screen layout belongs to the window, so hiding the fragment does not hide it.
+        if (hidden) exitFullScreen()
         if (!hidden) AdManager.loadInterstitialAd(activity, "YOUR_INTERSTITIAL_AD_ID", appInfo.dataDictionary.showcptp, onAdActionListener as? AdListener)
     }
 
@@ -121,7 +155,91 @@
         binding.overlayView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the page's view over the whole window. A request that cannot be shown is answered at
+     * once, so the page does not believe it is in full screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || isHidden || fullScreenLayout != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layout = FullScreenLayout(decorView.context)
+        layout.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullScreenLayout = layout
+        fullScreenCallback = callback
+        decorView.addView(
+            layout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.requestFocus()
+        layout.hideSystemBars()
+    }
+
+    /**
+     * Takes the page's view off the window and restores the system bars; does nothing when no
+     * view is full screen.
+     */
+    private fun exitFullScreen() {
+        val layout = fullScreenLayout ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenLayout = null
+        fullScreenCallback = null
+        layout.removeAllViews()
+        val decorView = layout.parent as? ViewGroup
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        decorView?.removeView(layout)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Black layout over the window that keeps touches from the page below and handles the back key.
+     */
+    private inner class FullScreenLayout(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        fun hideSystemBars() {
+            (parent as? View)?.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // Caught here rather than in a key listener, since the page's view may hold the focus.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+            return true
+        }
+
+        // The system may bring the bars back while another window has the focus.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) hideSystemBars()
+        }
+    }
+
     fun showErrorPage() {
+        // The retry layout would otherwise stay covered by the full-screen view.
+        exitFullScreen()
         binding.webView.visibility = View.GONE
         binding.relativeLayout.visibility = View.VISIBLE
         binding.relativeLayout.setOnClickListener(RoutingClickListener(1, this))
@@ -129,6 +247,11 @@
 
     override fun initData() {
         binding.webView.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int = R.layout.fragment_tab_video
